The personal info tab reloads every time the appointment screen broadcasts that client info has changed. Each reload writes the client, contacts and address fields from a background thread while the main thread may still be drawing the previous load from those same fields. Two quick broadcasts can therefore mix two loads on screen, or make the alternative-address loop read past the end of a list that was swapped mid-draw. Only the newest load should ever reach the screen, and the fields should change only on the main thread, just before they are drawn.

Today LoadClientInfoTask calls fragment.LoadClientInfoFromDatabase() inside doInBackground. That method assigns client, contacts, address and altAddresses directly on the fragment from the background thread. onPostExecute then calls ShowClientInfo, ShowContactInfo, ShowAddressInfo and SetPhoneOptions, which read those same fields on the main thread. There is no boundary between the thread that writes the data and the thread that draws it.

Every broadcast calls LoadClientPersonalInfo, and that starts a brand new task. With AsyncTask's default serial executor, the second task's doInBackground may start as soon as the first task's doInBackground returns. The first task's onPostExecute, however, is only posted to the main thread and runs later. So the second load can be assigning fields while the first load's onPostExecute is drawing them.

Here is a concrete case. Load A read three alternative addresses and load B reads one. ShowAddressInfo for A checks altAddresses.size() > 0, picks the plural header and enters its loop. In the meantime B's background thread replaces altAddresses with a one-item list. The loop's altAddresses.get(1) then throws IndexOutOfBoundsException. Short of a crash, the screen can show B's client with A's contacts, because each field is read at a different moment.

There is a second, smaller weakness in the same method. LoadClientInfoFromDatabase calls getContext() four times from the background thread. If the fragment detaches halfway through, the later lookups receive null while the earlier ones had a real context.

I want the fields to be written only on the main thread, immediately before the redraw. The background load should produce a value instead of having side effects. LoadClientInfoFromDatabase therefore becomes a private static method. It takes one Context, the client id and the date, and returns a small immutable holder class, LoadedClientInfo, with the four values. Being static, it cannot touch the fragment's fields at all, so the compiler guards the rule instead of a comment. The local types are the same ones the fields are declared with, so the ClientAdapter calls keep their current shapes and arguments.

The task copies clientID and date when it is created on the main thread, so the background thread does not read fragment fields either. The date is copied into a new Date so the task owns its value. In doInBackground the task reads fragment.getContext() exactly once. If the fragment is gone, being removed or not attached, it returns null and nothing is drawn.

The second part is making sure only the newest load is applied. The fragment keeps a reference to the task it started last. LoadClientPersonalInfo cancels that task with cancel(false) before starting the next one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. cancel and that dispatch both happen on the main thread, so once the cancel call returns, the older task's result can never be drawn.

I use false rather than interrupting. An interrupt in the middle of a database read could surface as an exception inside ClientAdapter. The cost is only that the newer task waits in the serial queue until the older read finishes. onDestroy also cancels the pending task and clears the reference, so a load still running when the fragment dies never draws.

I considered keeping the field writes and adding a generation counter that onPostExecute compares. That would still let the background thread write the fields while an older onPostExecute was drawing, which is the actual race. Synchronising the field accesses would mean locking around every Show method and every click lambda. The snapshot approach removes the sharing instead of guarding it.

onPostExecute becomes thin. It checks the fragment as before and makes sure the fragment still regards this task as the current one, then clears that reference. If the result is null it logs and returns. Otherwise it calls a new main-thread method, ApplyClientInfo, which assigns the four fields and runs the four Show methods in their existing order, so ShowClientInfo still rebuilds phoneNumbers before SetPhoneOptions checks it. It then makes mainHolder visible, as the old onPostExecute did. The elapsed-time logging stays, and onCancelled gets a debug line.

In the example above, under the new code, the broadcast that starts B arrives before A's onPostExecute has run, so A is cancelled and only B's one-item list is assigned and drawn in a single main-thread pass. If A had already been applied, its reference was cleared then, B is started without cancelling anything, and B simply redraws. Both orders give a screen that is consistent with one load.

Some edge cases change slightly. Previously, a task whose fragment vanished in doInBackground but seemed present again in onPostExecute would draw whatever stale fields were there. Now it draws nothing. When the context is null, the adapters are probably unable to do anything useful with it anyway, so skipping the load seems right. The alternative-address click lambdas still re-read altAddresses with their bounds check. That check is still needed because ShowAddressInfo returns early when the main address is null, leaving old buttons in place while altAddresses has been replaced. I reword that comment's example to describe this remaining case. The main address lambda keeps reading the address field, which is still true to its comment.

Several comments describe the old flow and have to be mended: the header, the client field's note about "the first background load", the receiver's comment, and the javadocs of LoadClientPersonalInfo and LoadClientInfoFromDatabase. The task's generic types change from Integer to Void and LoadedClientInfo. The constructor gains the id and date. Nothing outside uses the task, since it is a private nested class. The tab host creates the fragment only by class name with a bundle, so the arguments contract is untouched.

A test should pin down that starting a second load before the first one's onPostExecute cancels the first, and that only the second result is assigned to the fields. It should also check that ApplyClientInfo assigns all four values before ShowClientInfo runs. A third case is that a detached fragment yields a null result and leaves mainHolder hidden. A fourth is that onDestroy cancels a pending load, so no Show method runs afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows one client's personal data, contact persons and addresses, with buttons to dial numbers or
  * start navigation. onActivityCreated hides mainHolder, registers a broadcast receiver, reads
- * client_id and date from the arguments and starts LoadClientInfoTask. The task runs
- * LoadClientInfoFromDatabase on a background thread, which fills the client, contacts, address and
- * altAddresses fields. onPostExecute then draws them on the main thread through ShowClientInfo,
- * ShowContactInfo, ShowAddressInfo and SetPhoneOptions, and makes mainHolder visible. Each
- * matching broadcast repeats this load. ShowClientInfo rebuilds the shared phoneNumbers list that
- * SetPhoneOptions and onClick read, so it must run before them.
+ * client_id and date from the arguments and starts LoadClientInfoTask. The task copies the client
+ * id and date on the main thread and runs LoadClientInfoFromDatabase on a background thread, which
+ * only returns a LoadedClientInfo snapshot and writes no fields. onPostExecute then stores that
+ * snapshot in the client, contacts, address and altAddresses fields on the main thread, draws them
+ * through ShowClientInfo, ShowContactInfo, ShowAddressInfo and SetPhoneOptions, and makes
+ * mainHolder visible. Each matching broadcast repeats this load and cancels a load that has not
+ * been applied yet, so an older result never overwrites a newer one. ShowClientInfo rebuilds the
+ * shared phoneNumbers list that SetPhoneOptions and onClick read, so it must run before them.
  */
 package mch.careware.android.Gui.Fragments;
 
@@ -57,8 +59,8 @@
 public class FragmentClientPersonalInfo extends Fragment implements View.OnClickListener {
 
     /**
-     * Null until the first background load finishes, and null again if the adapter finds no
-     * client; ShowClientInfo draws nothing while it is null.
+     * Null until the first load has been applied on the main thread, and null again if the
+     * adapter finds no client; ShowClientInfo draws nothing while it is null.
      */
     private Client client;
     private PersonAddress address;
@@ -86,6 +88,12 @@
      * Lets onDestroy unregister only a receiver that onActivityCreated actually registered.
      */
     private boolean receiverRegistered;
+    /**
+     * The load that was started last and has not been applied yet; only touched on the main
+     * thread. Starting a new load or destroying the fragment cancels it, so its result is never
+     * drawn.
+     */
+    private LoadClientInfoTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +139,8 @@
 
     // Reloads the client information whenever the broadcast is received.
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        // Each broadcast starts a new LoadClientInfoTask, which re-reads every field and redraws
-        // the whole screen.
+        // Each broadcast cancels a load that is still pending and starts a new LoadClientInfoTask,
+        // which re-reads every value and redraws the whole screen.
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.LogDebug("ClientInformation being refreshed");
@@ -153,14 +161,28 @@
             getActivity().unregisterReceiver(broadcastReceiver);
             receiverRegistered = false;
         }
-    }
-
-    /**
-     * The task keeps only a weak reference, so a fragment that goes away during the load can still
-     * be collected.
+
+        // A load that is still running is never drawn on a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a new load and cancels the previous one if it has not been applied yet. AsyncTask
+     * calls onPostExecute only for a task that was not cancelled, and both cancel and
+     * onPostExecute run on the main thread, so only the newest load reaches the screen. The
+     * previous task is not interrupted, so a database read in progress is allowed to finish. The
+     * task keeps only a weak reference, so a fragment that goes away during the load can still be
+     * collected.
      */
     private void LoadClientPersonalInfo() {
-        new LoadClientInfoTask(this).execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadClientInfoTask(this, clientID, date);
+        loadTask.execute();
     }
 
     @Nullable
@@ -177,15 +199,40 @@
     }
 
     /**
-     * Runs on the task's background thread and only assigns fields; views are touched later in
-     * onPostExecute. Contacts are read for the current date, while the main and alternative
-     * addresses use the fragment's date.
-     */
-    private void LoadClientInfoFromDatabase() {
-        client = ClientAdapter.getClient(getContext(), clientID);
-        contacts = ClientAdapter.contactPersonInfo(clientID, DateTime.CurrentDate(), getContext());
-        address = ClientAdapter.getClientAddress(getContext(), clientID, date);
-        altAddresses = ClientAdapter.getAlternativeAddresses(getContext(), clientID, date);
+     * Runs on the task's background thread. It reads everything through the one context it is
+     * given and returns the values in a new LoadedClientInfo, so it never writes fields that the
+     * main thread is drawing from. Contacts are read for the current date, while the main and
+     * alternative addresses use the date the load was started with.
+     */
+    private static LoadedClientInfo LoadClientInfoFromDatabase(Context context, int clientID, Date date) {
+        Client client = ClientAdapter.getClient(context, clientID);
+        List<ContactPerson> contacts = ClientAdapter.contactPersonInfo(clientID, DateTime.CurrentDate(), context);
+        PersonAddress address = ClientAdapter.getClientAddress(context, clientID, date);
+        List<Address> altAddresses = ClientAdapter.getAlternativeAddresses(context, clientID, date);
+        return new LoadedClientInfo(client, contacts, address, altAddresses);
+    }
+
+    /**
+     * Runs on the main thread. Stores the loaded values in the fields and draws them; the fields
+     * change only here, right before the screen is redrawn from them.
+     */
+    private void ApplyClientInfo(LoadedClientInfo info) {
+        client = info.client;
+        contacts = info.contacts;
+        address = info.address;
+        altAddresses = info.altAddresses;
+
+        // ShowClientInfo must come before SetPhoneOptions because it rebuilds the phoneNumbers
+        // list that SetPhoneOptions checks.
+        ShowClientInfo();
+        ShowContactInfo();
+        ShowAddressInfo();
+        SetPhoneOptions();
+
+        // mainHolder was hidden in onActivityCreated and is shown only once the fields have
+        // been drawn, so the user never sees the half-filled layout.
+        if (getView() != null)
+            getView().findViewById(R.id.mainHolder).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -418,8 +465,9 @@
                 View view = fillAddress.getView(getActivity(), true, date, i);
                 // The position is copied into a final local for the lambda, which re-reads
                 // altAddresses when tapped and checks the bounds. Example: three buttons are
-                // shown, a reload stores a one-item list, and tapping the third (listID 2) does
-                // nothing until the views are redrawn.
+                // shown, a later load without a main address leaves them in place but stores a
+                // one-item list, and tapping the third (listID 2) does nothing until a load with
+                // a main address redraws them.
                 final int listID = i;
 
                 view.findViewById(R.id.navigateAddressButton).setOnClickListener(v -> {
@@ -567,7 +615,7 @@
     /**
      * LoadClientInfoTask updates the contents of the FragmentClientPersonalInfo.View. New client info is read.
      */
-    private static class LoadClientInfoTask extends AsyncTask<Integer, Integer, Integer> {
+    private static class LoadClientInfoTask extends AsyncTask<Void, Void, LoadedClientInfo> {
 
         /**
          * A weak reference, so a pending task does not keep a destroyed fragment in memory.
@@ -579,29 +627,45 @@
          */
         private long timeSpan;
 
-        LoadClientInfoTask(FragmentClientPersonalInfo fragment) {
+        /**
+         * Copied on the main thread when the task is created, so the background thread never
+         * reads the fragment's fields.
+         */
+        private final int clientID;
+        private final Date date;
+
+        LoadClientInfoTask(FragmentClientPersonalInfo fragment, int clientID, Date date) {
             this.fragmentReference = new WeakReference<>(fragment);
+            this.clientID = clientID;
+            this.date = new Date(date.getTime());
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected LoadedClientInfo doInBackground(Void... params) {
             timeSpan = new Date().getTime();
             LogUtils.LogDebug("LoadClientInfoTask: doInBackground started");
 
             FragmentClientPersonalInfo fragment = fragmentReference.get();
-            // A fragment that is gone or being removed is not loaded; 0 reports that case, but
-            // onPostExecute ignores the result and checks the fragment again itself.
+            // A fragment that is gone or being removed is not loaded; null reports that case, and
+            // onPostExecute then draws nothing.
             if (fragment == null || fragment.isRemoving()) {
                 LogUtils.LogDebug("LoadClientInfoTask: doInBackground finished, fragment reference is gone.");
-                return 0;
-            }
-            fragment.LoadClientInfoFromDatabase();
+                return null;
+            }
+            // The context is read once, so a fragment that is detached halfway through cannot
+            // hand a null context to only some of the lookups.
+            Context context = fragment.getContext();
+            if (context == null) {
+                LogUtils.LogDebug("LoadClientInfoTask: doInBackground finished, fragment is not attached.");
+                return null;
+            }
+            LoadedClientInfo info = LoadClientInfoFromDatabase(context, clientID, date);
             LogUtils.LogDebug("LoadClientInfoTask: doInBackground finished");
-            return 1;
+            return info;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(LoadedClientInfo result) {
             super.onPostExecute(result);
             LogUtils.LogDebug("LoadClientInfoTask: OnPostExecute started");
 
@@ -611,19 +675,28 @@
                 return;
             }
 
-            // ShowClientInfo must come before SetPhoneOptions because it rebuilds the phoneNumbers
-            // list that SetPhoneOptions checks.
-            fragment.ShowClientInfo();
-            fragment.ShowContactInfo();
-            fragment.ShowAddressInfo();
-            fragment.SetPhoneOptions();
-
-            // mainHolder was hidden in onActivityCreated and is shown only once the fields have
-            // been drawn, so the user never sees the half-filled layout.
-            if (fragment.getView() != null)
-                fragment.getView().findViewById(R.id.mainHolder).setVisibility(View.VISIBLE);
+            // Only the load the fragment started last may be applied; once it finishes, no load
+            // is pending any more.
+            if (fragment.loadTask != this) {
+                LogUtils.LogDebug("LoadClientInfoTask: OnPostExecute finished, a newer load was started. execution time: " + (new Date().getTime() - timeSpan) + "ms");
+                return;
+            }
+            fragment.loadTask = null;
+
+            if (result == null) {
+                LogUtils.LogDebug("LoadClientInfoTask: OnPostExecute finished, nothing was loaded. execution time: " + (new Date().getTime() - timeSpan) + "ms");
+                return;
+            }
+
+            fragment.ApplyClientInfo(result);
 
             LogUtils.LogDebug("LoadClientInfoTask: OnPostExecute finished, execution time: " + (new Date().getTime() - timeSpan) + "ms");
+        }
+
+        @Override
+        protected void onCancelled(LoadedClientInfo result) {
+            super.onCancelled(result);
+            LogUtils.LogDebug("LoadClientInfoTask: cancelled, the loaded client info is not drawn.");
         }
 
         /**
@@ -640,4 +713,22 @@
             super.finalize();
         }
     }
+
+    /**
+     * The values read by one load. It is built on the background thread and handed to the main
+     * thread in onPostExecute, so the fragment's fields are only written there.
+     */
+    private static class LoadedClientInfo {
+        final Client client;
+        final List<ContactPerson> contacts;
+        final PersonAddress address;
+        final List<Address> altAddresses;
+
+        LoadedClientInfo(Client client, List<ContactPerson> contacts, PersonAddress address, List<Address> altAddresses) {
+            this.client = client;
+            this.contacts = contacts;
+            this.address = address;
+            this.altAddresses = altAddresses;
+        }
+    }
 }
